After a pending order is placed, the success popup always offers one follow-up: jumping to the pending positions list. Some flows want a different follow-up. A user placing several pending orders on the same instrument, for example a ladder of limits, has to leave the list and open the form again each time. The listener should be able to offer, as an option, an empty pending order form for the same instrument instead of the list jump. Existing callers must keep today's behaviour, and the retry-on-failure path must still restore the order and amount as it does now.

Today `onSuccess` builds the body and hint texts from the new pending order in the result. It then always passes `getSuccessAction(result.getOrderId())` to `AppUtils.showSuccessPopup`. That action has type `SHOW_PENDING_POSITIONS_LIST` and a bundle holding the order id under `PENDING_ORDER_ID`. No caller can choose anything else. The listener is built in the pending order form through a three-argument constructor, and a refusals test builds it the same way. Neither can express a preference about what happens after success.

The need comes from the listener's own job. It already knows how to send the user back into the pending order form. `getFailPopupAction` builds a `START_NEW_ORDER` action whose bundle holds `"instrument"`, `"is_pending_order"` set to true, and the restored order and amount. Placing another order on the same instrument needs only part of that bundle: the instrument and the pending flag. It should not restore the order or amount, because the user wants to start the next order fresh. Restoring them would prefill the form with the order that was just placed.

I will make this an opt-in constructor flag. The existing three-argument constructor stays and delegates with `false`, so both current call sites compile unchanged and get exactly today's popup. A new package-private four-argument constructor takes `offerAnotherOrder`. It calls the same `super(orderInfo, action, amount)` and stores the flag in a final field named in the file's `m` prefix style. A setter would also work. But the listener is created once per request and handed off, so a constructor argument fits its lifetime better and keeps the field immutable.

In `onSuccess`, only the last step changes. The body and hint texts and the popup callback that logs `createPendingSuccess(clickedOk)` are computed exactly as before. The action passed to `showSuccessPopup` becomes a choice. With the flag off it is still `getSuccessAction(result.getOrderId())`. With it on it is a new another-order action. The comment above that call says the order id supplies the list action, and that is no longer the whole story, so I reword it to name both branches.

The another-order action takes the instrument from `mOrderInfo.getInstrument()`, not from the result's `NewPendingOrder`. The retry path already serialises `orderInfo.getInstrument()` under `"instrument"`, so the form evidently knows how to read that object. `mOrderInfo` is the same field `getSecondLine` already uses. The instrument from the new pending order is only used here for its name. I cannot be sure it is the same type, or that it is serialisable, so using it would be a guess.

To keep the two form-opening actions from drifting apart, I pull the shared part into a small helper, `createNewPendingOrderBundle(OrderInfo)`. It puts the instrument under `"instrument"` and `true` under `"is_pending_order"`. `getFailPopupAction` then adds `"restored_pending_order"` and `"new_pending_order_amount"` on top, as it does now. The another-order action uses the helper alone. The helper takes the `OrderInfo` as a parameter rather than reading `mOrderInfo` itself. That way the retry path keeps using the `orderInfo` argument it receives from the base class, exactly as it does today.

The two shared key strings become private constants, `KEY_INSTRUMENT` and `KEY_IS_PENDING_ORDER`, next to the public `PENDING_ORDER_ID`. They must stay private and keep their current values. The form probably reads these exact strings, and the retry action's javadoc already says its restored-order and amount keys equal the fragment's constants, so changing the values would break the hand-off. The two retry-only keys stay as literals in `getFailPopupAction`, since only that method uses them.

The retry bundle ends up with the same four keys and values as now. Only the order in which they are put changes: instrument and flag via the helper, then the restored order and amount. A `Bundle` is a key-value map, so nothing reading it can observe that order. The `(Serializable) orderInfo` cast stays where it is, with the same requirement that its javadoc states. The retry action's type and its `try_again` name are untouched.

For the another-order action I set the type `START_NEW_ORDER` and the shared bundle, and no action name. That mirrors `getSuccessAction`, which also sets no name. Whatever label the popup shows for an unnamed action today will probably be derived from the type in the same way. Reusing `try_again` would be wrong, because nothing failed. The file has no other string for this button, and adding a resource is outside this listener. If a dedicated label turns out to be needed, a `setActionName` call can be added later without touching callers.

Here is an example. A buy limit order on an instrument named EURUSD succeeds and the result reports order id 42. With the three-argument constructor, before and after, the popup carries a `SHOW_PENDING_POSITIONS_LIST` action with `pending_order_id` = 42. With the new constructor and `offerAnotherOrder` true, the body and hint texts are identical. The action is `START_NEW_ORDER` with a bundle holding the submitted instrument under `"instrument"` and `true` under `"is_pending_order"`. It holds no `"restored_pending_order"`, no `"new_pending_order_amount"` and no `pending_order_id`.

A failure example: a sell stop is refused. With either constructor, `getFailPopupAction` still returns `START_NEW_ORDER`, named with `try_again`. Its bundle holds the instrument, `is_pending_order` true, the `OrderInfo` and the amount. The flag affects only the success path. The other failure hooks, `getFirstLine`, `getSecondLine` and the `createPendingFail` callback are untouched. `onSilentRelogin` also stays a no-op.

There are edge cases. The flag does not touch the analytics call, so `createPendingSuccess(clickedOk)` is logged the same way for both follow-ups. If the form treats a missing `"restored_pending_order"` as "start empty", which the retry key's name suggests, the another-order action opens a clean form. That still has to be checked against the form's restore logic. If the form expected an amount whenever `is_pending_order` is set, it would already need a default for normal entry, so this is probably safe. `PENDING_ORDER_ID` keeps its name and value for whatever reads it from the list action.

The class header comment describes the success popup as offering the jump to the pending positions list. I extend it to mention the optional fresh form for the same instrument. I also adjust the retry javadoc so it says where the shared keys now come from. Both would otherwise mislead the next reader.

A test should pin down a few things. First, the three-argument constructor still yields a `SHOW_PENDING_POSITIONS_LIST` action whose bundle holds the result's order id. Second, the four-argument constructor with `true` yields `START_NEW_ORDER`, with the submitted instrument and the pending flag and without the restored order or amount. Third, the retry bundle still carries all four keys with unchanged values whichever constructor was used. The existing refusals test keeps compiling and behaving the same, because it uses the three-argument form.

@@ -2,7 +2,9 @@
  * Reports the result of a pending order request through popups. On success it reads the new
  * pending order from the result and formats its price with the rates formatter for that
  * instrument. It describes the order as buy or sell combined with stop or limit, and offers a jump
- * to the pending positions list that carries the order id. On failure the base class calls the
+ * to the pending positions list that carries the order id. When created with offerAnotherOrder set,
+ * it instead offers an empty pending order form for the same instrument, so several pending orders
+ * can be placed in a row. On failure the base class calls the
  * hooks here: they offer a retry that reopens the form with the pending order and amount, and they
  * log createPendingFail on dismissal.
  */
@@ -33,8 +35,31 @@
      */
     public static final String PENDING_ORDER_ID = "pending_order_id";
 
+    /**
+     * Keys shared by every action that opens the pending order form. They must keep these values,
+     * the form reads them under the same names.
+     */
+    private static final String KEY_INSTRUMENT = "instrument";
+    private static final String KEY_IS_PENDING_ORDER = "is_pending_order";
+
+    /**
+     * Whether the success popup offers placing another pending order on the same instrument
+     * instead of the jump to the pending positions list.
+     */
+    private final boolean mOfferAnotherOrder;
+
     ExecutionPendingOrderListener(OrderInfo orderInfo, String action, BigDecimal amount) {
+        this(orderInfo, action, amount, false);
+    }
+
+    /**
+     * With offerAnotherOrder true the success popup opens an empty pending order form for the
+     * submitted instrument rather than the pending positions list. Failure handling is the same
+     * either way.
+     */
+    ExecutionPendingOrderListener(OrderInfo orderInfo, String action, BigDecimal amount, boolean offerAnotherOrder) {
         super(orderInfo, action, amount);
+        mOfferAnotherOrder = offerAnotherOrder;
     }
 
     /**
@@ -65,8 +90,12 @@
             }
         };
 
-        // result.getOrderId() supplies the id for the pending positions list action.
-        AppUtils.showSuccessPopup(bodyMessage, hintMessage, getSuccessAction(result.getOrderId()), popupCallback);
+        // By default result.getOrderId() supplies the id for the pending positions list action;
+        // when the listener offers another order, the action opens a fresh form instead.
+        IPopupAction successAction = mOfferAnotherOrder
+            ? getAnotherOrderAction()
+            : getSuccessAction(result.getOrderId());
+        AppUtils.showSuccessPopup(bodyMessage, hintMessage, successAction, popupCallback);
     }
 
     /**
@@ -83,6 +112,32 @@
         action.setBundle(bundle);
 
         return action;
+    }
+
+    /**
+     * Opens an empty pending order form for the instrument of the submitted order. Neither the
+     * order nor the amount is restored, so the next order starts from scratch.
+     */
+    private IPopupAction getAnotherOrderAction() {
+        PopupAction action = new PopupAction();
+
+        action.setType(IPopupAction.Type.START_NEW_ORDER);
+        action.setBundle(createNewPendingOrderBundle(mOrderInfo));
+
+        return action;
+    }
+
+    /**
+     * Bundle shared by the retry and another-order actions: the order's instrument and the flag
+     * that makes the form open as a pending order.
+     */
+    private static Bundle createNewPendingOrderBundle(OrderInfo orderInfo) {
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable(KEY_INSTRUMENT, orderInfo.getInstrument());
+        bundle.putBoolean(KEY_IS_PENDING_ORDER, true);
+
+        return bundle;
     }
 
     /**
@@ -111,17 +166,15 @@
     }
 
     /**
-     * Retry action. The keys equal NewPendingFragment's RESTORED_PENDING_ORDER and
-     * NEW_PENDING_ORDER_AMOUNT, and is_pending_order is true. The cast requires the OrderInfo
-     * instance to be Serializable.
+     * Retry action. On top of the shared instrument and is_pending_order (true) keys, the keys
+     * equal NewPendingFragment's RESTORED_PENDING_ORDER and NEW_PENDING_ORDER_AMOUNT. The cast
+     * requires the OrderInfo instance to be Serializable.
      */
     @Override
     protected IPopupAction getFailPopupAction(OrderInfo orderInfo, BigDecimal amount) {
         PopupAction action = new PopupAction();
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("instrument", orderInfo.getInstrument());
-        bundle.putBoolean("is_pending_order", true);
+        Bundle bundle = createNewPendingOrderBundle(orderInfo);
+
         bundle.putSerializable("restored_pending_order", (Serializable) orderInfo);
         bundle.putSerializable("new_pending_order_amount", amount);
 
